Opening the upcoming-exam report reads the class-section list on the main thread while the view is being created. Every time the view is created, the screen stalls until that lookup finishes. The lookup should run in the background, and the dropdowns and exam list should be filled once it returns.

Right now onViewCreated calls viewModel.getClassSectionList() on the main thread. It then binds the class-section dropdowns to the result and attaches a HomeDashboardAdapter seeded with UpcomingExamDefaults.DEFAULT_ITEMS. The comment says the view model needs its DbDao for that list, so the call probably reads from the local database. onViewCreated runs on every view creation, including every return from the back stack. That puts a storage read in front of the first frame each time, and a larger section list makes the stall worse.

I will hand the lookup to a single background thread shared by the class. When the result is ready, I post it back to the fragment's view, and the existing binding code then runs on the main thread. I move that binding code unchanged into a private method that takes the loaded list. This keeps the dropdown call and the adapter setup, and their current order, exactly as they are. The adapter is still created after the dropdowns are bound, so a listener firing during binding sees the same state as today. I considered attaching the adapter right away and loading only the sections later. I rejected that because it would reverse the current ordering between the listener and the default items. A static executor avoids starting a thread for each fragment. The view model reference is copied to a local variable before it crosses threads. It was assigned in onCreate, so the executor hand-off publishes it safely.

The main edge case is the view going away while the list is loading. The posted runnable binds only if the fragment is still added and getView() is still the same view that started the load. A destroyed or recreated view drops the stale result instead of binding it to a binding that has since been replaced. A test should check two things. When the view is recreated mid-load, only the newest view gets bound. The list adapter must still hold the default items once loading finishes.

Take opening the screen with a populated section table. Today the first frame waits for getClassSectionList() to return, and everything appears together. With the change, the first frame shows the layout with empty dropdowns and an empty list, and both fill in as soon as the lookup returns. If the user leaves the screen before that, getView() is null and nothing is bound.

@@ -37,8 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class UpcomingExamFragment extends BaseFragment {
+    private static final ExecutorService CLASS_SECTION_LOADER = Executors.newSingleThreadExecutor();
+
     public AdminExamReportUpcomingBinding binding;
     public UpcomingExamViewModel viewModel;
     public HomeDashboardAdapter examAdapter;
@@ -97,8 +101,21 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The view model must already hold its DbDao from onCreate for this list to be available
-        // when the dropdowns are bound.
-        ClassSectionListModel sectionListModel = viewModel.getClassSectionList();
+        // when the dropdowns are bound. The lookup runs on CLASS_SECTION_LOADER so it does not
+        // hold up the main thread while the view is first laid out.
+        UpcomingExamViewModel model = viewModel;
+        CLASS_SECTION_LOADER.execute(() -> {
+            ClassSectionListModel sectionListModel = model.getClassSectionList();
+            view.post(() -> {
+                // Skip the result if this view was destroyed or replaced while the list loaded.
+                if (isAdded() && getView() == view) {
+                    bindSectionsAndList(sectionListModel);
+                }
+            });
+        });
+    }
+
+    private void bindSectionsAndList(ClassSectionListModel sectionListModel) {
         ClassSectionDropdowns.bindClassSectionDropdowns(
                 (MainActivity) requireActivity(),
                 requireContext(),
